The shared app list can go stale in two ways. A refresh that arrives while a scan is already running is silently ignored, so an app installed or removed at that moment may never appear in the list until some later change. The list also keeps the labels of the language it was first built in: after the user switches the device language, refresh keeps showing the old names. The language is even recorded when the cache starts, but nothing ever uses it. The list should always catch up with both kinds of change, without ever running two scans at once.

Today `startScan` is the only gate for scanning. It checks `loading`: if a scan is running it returns without doing anything, otherwise it sets the flag and starts a `ScanThread`. The thread calls `scanApps` and, as the comment in `startScan` says, clears `loading` once `scanApps` returns. So at most one scan is in flight. The cost is that any request made during that window is lost. `refresh` reaches `startScan` only when `AppConfig.getInstance(context).isAppChange()` reports a change. That change flag is probably consumed when it is read. If so, nothing will ask for another scan later.

Here is a concrete case. The first scan, started by the constructor, is in the middle of `pm.queryIntentActivities` or has just read it. Then an app is installed and an activity calls `refresh`. `isAppChange()` is true and `startScan` sees `loading` still true, so it does nothing. The scan finishes and publishes a list without the new app, and nothing triggers another scan. Under the new code the same refresh records that another scan is wanted. The running thread then makes a second pass before it publishes, and the callback receives a single list that includes the new app.

The second gap is the `language` field. The constructor fills it from `getConfiguration().locale.getLanguage()`, and then nothing reads it. Labels come from `app.loadLabel(pm)`, which resolves them in the locale that is current during the scan. Suppose the list was built with language "en", the user switches to "de", and `refresh` runs with `isAppChange()` false. Today the condition fails and the English labels stay. With the change, `refresh` compares the recorded language with the current one, sees "en" against "de", and rescans. When that scan publishes, the recorded language becomes "de", so the next refresh does nothing again.

I could fix the lost request by re-checking `loading` somewhere, but I cannot rely on that flag. `ScanThread` clears it after `scanApps` returns, outside any lock I control. If I queued requests against `loading`, there would be a window between the end of `scanApps` and the thread clearing the flag. A request arriving in that window would see `loading` true, queue itself, and then nobody would serve it. So the gate moves to a new private `scanning` flag that only this class touches, and always under the object's lock. A second new flag, `rescanRequested`, records a request that arrives while `scanning` is set. `loading` is still raised when a thread starts and still cleared by `ScanThread`, because other code may read it. It just no longer decides anything here. I update its comment to say exactly that.

`startScan` becomes synchronized. If `scanning` is set, it sets `rescanRequested` and returns. Otherwise it sets `scanning` and `loading` and starts the thread as before. It is called from the constructor, from `refresh` on the main thread, and nowhere else that I know of. Taking the instance lock there is cheap, and it is a different lock from the class lock that `getInstance` holds, so the two cannot deadlock.

The scanning body itself does not change. I turn the existing method body into a private `buildAppList` that returns the list it built instead of publishing it. `scanApps` becomes a loop around it. Each pass sets `ready` false, captures the current language, and builds a list. Then, under the lock, it reads and clears `rescanRequested`. If no request came in, it publishes: it assigns `apps` in one step, records the captured language, posts message 1, sets `ready`, and clears `scanning`, all inside that synchronized block. If a request did come in, the pass is thrown away unpublished and the loop runs again. That list may already miss the change that caused the request, and handing it to the callback would only make the screen flicker between two lists.

Doing the publish and the clearing of `scanning` under the same lock as `startScan` closes the race. A request either arrives before the block and is seen as `rescanRequested`, or arrives after it and finds `scanning` false, so it starts a fresh thread. `ready` is set before `scanning` is cleared. A new thread's `ready = false` therefore always comes after the old thread's `ready = true`, so a finished old scan cannot mark a new, unfinished one as ready.

The language is captured at the start of each pass, before the packages are read, not at the end. If the user switches language during a pass, the recorded value after publishing is the old one. The next `refresh` then still notices the switch and rescans. The opposite choice would hide that switch for good. There is one small cost. A refresh that arrives during a scan which already started under the new language still compares against the older recorded value, so it queues one extra pass. That is harmless, just one more scan.

Failure needs care. If `buildAppList` throws, for example because the package manager or the lock DAO fails, the old code simply let the thread die. With the new gate, a dead scan would leave `scanning` set forever, and every later request would be queued behind a scan that never finishes. So the loop sits in a try/finally. If nothing was published, the finally block clears `scanning` and `rescanRequested` under the lock and lets the exception continue as before. It must not clear `scanning` after a normal publish, because by then another thread may legitimately own it. That is why a local `published` flag decides.

In `refresh`, `isAppChange()` stays first in the condition, so it is still consulted on every call exactly as before. The language check only runs when no app change is reported. The comparison uses `TextUtils.equals`, which is already available through the existing import and also copes with a null on either side. The current language comes from a small helper that reads the configuration the same way the constructor always has, and the constructor now uses that helper too.

Some behaviour a caller can notice changes, and I keep it narrow. A refresh during a scan now leads to a second pass instead of nothing. A language switch alone now leads to a rescan and a new callback. A callback registered during a queued second pass sees `ready` false and gets its list when the final pass posts message 1, which is how the first scan has always behaved. If requests keep arriving, publishing is delayed until they stop. For app installs and language switches, that is not a real concern. The number of messages posted per thread stays at one.

Several comments become false and need rewording. The header claims the loading flag keeps at most one scan in flight and that refresh rescans only on an app change. The `ready` field comment speaks of a single scan. The `refresh` comment says the list is kept without an app change. The publishing comments move along with the publish into the synchronized block.

A test should check four things. First, a second `startScan` while the first pass is still building gives exactly one extra pass and exactly one message 1, and the published list comes from the second pass. Second, a `startScan` after publishing starts a new thread instead of being queued. Third, `refresh` with `isAppChange()` false rescans after the configuration language changes and does not rescan once the new language is recorded. Fourth, an exception from the first pass leaves the cache able to start the next scan.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of launchable apps, built on a background thread and handed, sorted,
  * to a single callback on the main thread. getInstance creates the cache, and its constructor
  * starts a ScanThread that calls scanApps. scanApps publishes the new list and posts message 1 to
- * a CacheHandler on the main looper, which calls notifyCallback. The loading flag keeps at most
- * one scan in flight, and ready tells setCallback whether a list can be delivered at once. refresh
- * rescans only when the app configuration reports a change.
+ * a CacheHandler on the main looper, which calls notifyCallback. At most one scan thread runs at a
+ * time; a scan requested while one is running is not dropped but makes the running thread read the
+ * packages once more before it publishes. ready tells setCallback whether a list can be delivered
+ * at once. refresh rescans when the app configuration reports a change or when the language has
+ * changed since the list was built, so labels follow the current locale.
  */
 package com.ralrobex.boost.cacheclear.cache;
 
@@ -41,11 +43,28 @@
     private ResultCallback<AppInfo> callback;
 
     /**
-     * Set false when a scan starts and true only after its list has been published.
+     * Set false when each scan pass starts and true only after the last pass of a scan has
+     * published its list.
      */
     private boolean ready;
 
+    /**
+     * Raised whenever a scan thread is started and cleared by ScanThread once scanApps returns.
+     * It is kept for code that reads it, but no longer decides whether a scan may start.
+     */
     boolean loading = false;
+
+    /**
+     * True from the moment startScan launches a thread until that thread publishes its last
+     * pass. Only read or written while holding this object's lock.
+     */
+    private boolean scanning;
+
+    /**
+     * Set when a scan is requested while another is running; the running scan then makes one
+     * more pass instead of dropping the request. Guarded like scanning.
+     */
+    private boolean rescanRequested;
 
     /**
      * Each scan replaces this list whole rather than editing it, so a reader sees either the old
@@ -53,15 +72,22 @@
      */
     private volatile List<AppInfo> apps;
 
-    private String language = "";
+    /**
+     * Language of the labels in the published list; refresh compares it with the current one.
+     */
+    private volatile String language = "";
 
     PageCache(Context c) {
         this.context = c;
-        language = context.getResources().getConfiguration().locale.getLanguage();
+        language = currentLanguage();
         // Bound to the main looper, so notifyCallback runs on the UI thread even though scanning
         // runs on a worker thread.
         handler = new CacheHandler(PageCache.this, context.getMainLooper());
         startScan();
+    }
+
+    private String currentLanguage() {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     private AppInfo findByPackage(List<AppInfo> list, String str) {
@@ -100,16 +126,65 @@
         return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
-    private void startScan() {
-        // A request is ignored while a scan runs; ScanThread clears loading once scanApps returns.
-        if (!loading) {
-            loading = true;
-            new ScanThread(PageCache.this).start();
-        }
+    private synchronized void startScan() {
+        // A request that arrives while a scan runs is remembered rather than ignored, so changes
+        // made after the running scan has read the packages still reach the list.
+        if (scanning) {
+            rescanRequested = true;
+            return;
+        }
+        scanning = true;
+        loading = true;
+        new ScanThread(PageCache.this).start();
     }
 
     final void scanApps() {
-        ready = false;
+        boolean again;
+        boolean published = false;
+        try {
+            do {
+                ready = false;
+                // Captured before the packages are read, so a language switch that lands during
+                // the pass still differs from the recorded language and triggers another refresh.
+                final String scanLanguage = currentLanguage();
+                final List<AppInfo> scanned = buildAppList();
+
+                synchronized (this) {
+                    again = rescanRequested;
+                    rescanRequested = false;
+                    if (!again) {
+                        // The finished list is published in one assignment before the notify is
+                        // posted, so the handler never sees a partly built list. A pass that was
+                        // overtaken by a new request is dropped unpublished, since it may already
+                        // be out of date.
+                        apps = scanned;
+                        language = scanLanguage;
+                        // The callback runs later on the main looper, not on this worker thread.
+                        handler.sendEmptyMessage(1);
+                        ready = true;
+                        // Cleared under the same lock startScan takes, so a request arriving after
+                        // this point starts a fresh scan instead of being queued to a finished one.
+                        scanning = false;
+                        published = true;
+                    }
+                }
+            } while (again);
+        } finally {
+            if (!published) {
+                // A failed pass must not leave every later request queued behind a scan that
+                // will never finish.
+                synchronized (this) {
+                    scanning = false;
+                    rescanRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the launchable packages once and builds a fresh, unsorted list from them.
+     */
+    private List<AppInfo> buildAppList() {
         final List<AppInfo> scanned = new ArrayList<>();
 
         final PackageManager pm = context.getPackageManager();
@@ -172,14 +247,7 @@
             }
         }
 
-        // The finished list is published in one assignment before the notify is posted, so the
-        // handler never sees a partly built list.
-        apps = scanned;
-
-        // The callback runs later on the main looper, not on this worker thread.
-        handler.sendEmptyMessage(1);
-
-        ready = true;
+        return scanned;
     }
 
     final void notifyCallback() {
@@ -196,11 +264,21 @@
     @Override
     public void refresh() {
 
-        // Without a reported app change, the current list is kept and nothing is delivered.
-        if (AppConfig.getInstance(context).isAppChange()) {
+        // Without a reported app change or a switch of language since the list was built, the
+        // current list is kept and nothing is delivered. The app-change check runs first, as
+        // before, so it is still consulted on every call.
+        if (AppConfig.getInstance(context).isAppChange() || languageChanged()) {
             startScan();
         }
 
+    }
+
+    /**
+     * App labels are loaded in the language current at scan time, so a list built under another
+     * language shows stale names until it is rebuilt.
+     */
+    private boolean languageChanged() {
+        return !TextUtils.equals(language, currentLanguage());
     }
 
     @Override
